The dialog's rule for the "no site" choice lives in two places that have to agree. One place creates it as an option with a null key. The other spots it by checking for a null key while building the row texts. The builder chain also carries the listener calls inline. Anyone changing how "no site" is represented must find and update both places, and the row-text loop is harder to read than it needs to be. The dialog should keep the same rows, order, texts and callbacks, with that rule and the row labelling each stated once.

`newInstance` puts a `new SiteOption(null, null)` at the front of `options` and then one `SiteOption.of(site)` per site. `onCreateDialog` later walks `options` and, for each index, asks `options.get(i).getKey() == null` to decide between the `site_selection_none` string and `options.get(i).text`. The item and neutral click lambdas then call `listener.onSiteSelected(this, options.get(which))` and `listener.clearSelectedSite(this)` directly inside the builder chain.

The weakness is that "an option with a null key means no site" is an unwritten agreement between two methods. The constructor call in `newInstance` encodes it one way and the ternary in `onCreateDialog` decodes it another way. Nothing ties them together. If the representation of the empty choice ever changes, for example to a sentinel key, only one side might get updated. The label line also fetches the same element twice and packs a null test, a resource lookup and a field read into one expression.

I want to give the empty choice one owner. I'll add a private static `noneOption()` that builds it, and a private static `isNone(SiteOption)` that recognises it. Both stay next to `newInstance`, so creation and recognition read side by side. `newInstance` then adds `noneOption()` instead of spelling out the constructor, and the site loop stays exactly as it is.

The row text moves into a private instance method `labelOf(SiteOption)`, which returns `getString(R.string.site_selection_none)` when `isNone` says so and `option.text` otherwise. It has to be an instance method because `getString` belongs to the fragment. The loop in `onCreateDialog` shrinks to `texts[i] = labelOf(options.get(i))`, with one lookup per row. I'll also pull the two click reactions into `onOptionChosen(int)` and `onClearChosen()`. That way the builder chain only wires buttons, and each callback to the listener has a named, documented home. This keeps the file's Javadoc style, with a short comment on each helper.

I considered a different route: putting an `isNone`-style query on `SiteOption` itself, or turning the listener into an interface. Both reach outside this file. `SiteOption` lives in another package, and `SiteSelectionCallback` *extends* `SiteSelectionListener`, so changing it to an interface would break that subclass. Keeping everything private to the dialog leaves every outside name untouched. That covers `options`, `listener`, `newInstance`, and the listener's three abstract methods with their signatures. Other code assigns `dialog.listener` directly, and the field and its type stay as they are.

Behaviour must not move. Take sites whose options produce texts "Centro" and "Norte". Today `options` is [none, Centro, Norte], and the rows are the `site_selection_none` string, "Centro" and "Norte". Tapping row 1 calls `onSiteSelected(this, options.get(1))`. Afterwards `options` is built from `noneOption()`, which is the same `new SiteOption(null, null)`. `labelOf` gives the same three texts, and tapping row 1 goes through `onOptionChosen(1)` to the same `onSiteSelected(this, options.get(1))`. The neutral button still ends in `clearSelectedSite(this)`. An empty site list still yields a single "none" row in both versions.

One subtle point is that `isNone` checks the key, exactly as the old ternary did, not object identity with a stored instance. So a site option whose `getKey()` happens to be null is still shown with the "none" text, just as today. I am deliberately keeping that, since changing it would be a behaviour change rather than a simplification. The `this` passed to the listener inside the new private methods is still the dialog fragment, as it was inside the lambdas, because lambdas already captured the enclosing instance.

`onDismiss` with its null check on `listener` stays untouched. The click paths still call `listener` without a check, exactly as before. Adding guards there is a separate question and not part of this tidy-up. No new imports are needed: `SiteOption`, `R` and `getString` are all already in use.

A test should pin down the observable contract. `newInstance` with two sites yields three options, and the first one satisfies `getKey() == null`. The dialog's items are the "none" string followed by the sites' texts in list order. Choosing item `n` passes `options.get(n)` to `onSiteSelected`, and the neutral button triggers `clearSelectedSite` with the same dialog. Running that test against both the current and the tidied version shows the refactor preserves behaviour.

@@ -31,24 +31,61 @@
     public static SiteSelectionDialog newInstance(final List<Site> sites, final SiteSelectionListener listener) {
         final SiteSelectionDialog dialog = new SiteSelectionDialog();
         dialog.listener = listener;
-        dialog.options.add(new SiteOption(null, null));
+        dialog.options.add(noneOption());
         for (final Site site : sites) {
             dialog.options.add(SiteOption.of(site));
         }
         return dialog;
     }
 
+    /**
+     * @return the option that stands for choosing no site
+     */
+    private static SiteOption noneOption() {
+        return new SiteOption(null, null);
+    }
+
+    /**
+     * @param option an option of this dialog
+     * @return whether the option stands for choosing no site
+     */
+    private static boolean isNone(final SiteOption option) {
+        return option.getKey() == null;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final CharSequence[] texts = new CharSequence[options.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = options.get(i).getKey() == null ? getString(R.string.site_selection_none) : options.get(i).text;
+            texts[i] = labelOf(options.get(i));
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.site_selection_title)
-                .setItems(texts, (dialog, which) -> listener.onSiteSelected(this, options.get(which)))
-                .setNeutralButton(R.string.site_selection_clear, (dialog, which) -> listener.clearSelectedSite(this))
+                .setItems(texts, (dialog, which) -> onOptionChosen(which))
+                .setNeutralButton(R.string.site_selection_clear, (dialog, which) -> onClearChosen())
                 .create();
+    }
+
+    /**
+     * @param option an option of this dialog
+     * @return the text shown for the option
+     */
+    private CharSequence labelOf(final SiteOption option) {
+        return isNone(option) ? getString(R.string.site_selection_none) : option.text;
+    }
+
+    /**
+     * @param which the position of the chosen option
+     */
+    private void onOptionChosen(final int which) {
+        listener.onSiteSelected(this, options.get(which));
+    }
+
+    /**
+     * Tells the listener that the selection was cleared.
+     */
+    private void onClearChosen() {
+        listener.clearSelectedSite(this);
     }
 
     @Override
